The shared streak card treats every streak alike: somebody on day one and somebody on day 365 post the same sentence about steady progress, and nothing marks an achievement or the next target. Make the card reflect the streak length. Both variants should show milestones at 3, 7, 30, 100 and 365 days, with the reached ones standing out, and say how many days remain to the next one. The message should open differently before the first milestone and on the exact day one is reached; otherwise it stays as it is. A somewhat taller card is fine.

ShareStreakCard is the shell that both the chart and the progress variant fill, and it already receives the streak as days. The only thing it does with that number is pass it to HealthActivityDays. The sentence above the day count is a constant, so its wording cannot react to the value printed just below it.

That constant is wrong at the low end and flat at the high end. With days equal to 1, the card says "I'm so happy to be making steady progress towards my fitness goal," and a single day is hardly steady progress. With days equal to 365, it says exactly the same thing, although that is the moment a user is most likely to want to share. The cause is simply that the message never looks at days.

The second gap is that the card gives a bare count with no scale. A reader of the shared picture cannot tell whether 30 is a notable number or how far away the next notable one is. A short row of milestone badges with a caption underneath answers both questions, and everything it needs can be computed from days.

I put this in the shell rather than in the two variants. The content slot belongs to whatever is specific to a variant, while the streak length is common to both, so filling the slot with badges would mean writing the same call twice and keeping the copies in step. In the shell, the badges go directly after HealthActivityDays and before content(), which keeps everything about the streak together. No signature changes, so existing calls to ShareStreakCard keep compiling, and its content lambda still runs with the same ColumnScope receiver.

The milestones are 3, 7, 30, 100 and 365 days, held in one ascending list called MilestoneDays. The badges, the caption and the message opening all read that list, so they cannot disagree about what counts as a milestone. The order matters, because the caption takes the first entry greater than days as the next target. I say so in the comment on the list, since a later insertion in the wrong place would give a wrong caption without any error.

For the message I replace only the opening half and leave the thanks clause where it is. The Text concatenates the opening, a space and the thanks, so each opening has to end in a comma to read correctly. Below the first milestone the opening becomes "I'm just getting started on my fitness goal,". On a day that is itself a milestone it names the streak. On every other day it is the present wording, unchanged.

With days equal to 1, the present code shows the steady progress sentence and the day count. The new code opens with "I'm just getting started on my fitness goal,", draws all five badges faded, and prints "2 more days to my 3-day milestone", because the first entry above 1 is 3 and the difference is 2. With days equal to 30, the present code shows that same steady progress sentence again. The new code opens with "I've just hit a 30-day streak on the way to my fitness goal,", shows 3, 7 and 30 at full strength, and prints "70 more days to my 100-day milestone".

The boundaries need care. A badge counts as reached when days is greater than or equal to its milestone, while the next target must be strictly greater than days. On day 7 the 7 badge is therefore solid and the caption already points to 30, with 23 days to go. If the caption used the same inclusive comparison, it would announce "0 more days" on the very day the user reaches the goal.

Two caption cases deserve their own wording. When exactly one day remains, as on day 99, the unit has to be singular, giving "1 more day to my 100-day milestone". From day 365 onwards no entry is greater than days, so firstOrNull returns null and the caption becomes "Every milestone reached". A streak of 0 needs no special branch: it falls under the getting started opening and yields "3 more days to my 3-day milestone". I do not clamp negative values, since a streak length below zero has no meaning.

Each badge is a circle with a fixed size of 40 dp around a number, and "365" is the widest of them. If the user has a large system font scale, sp-based text could outgrow a circle that does not grow with it. The file already imports ProvideFontSizeInDp, which by its name resolves font sizes in dp, so I wrap the badges and their caption in it. I also set maxLines to 1 on the number so that it can never break over two lines. Inside the wrapper I emit a single Column, so the layout does not depend on how ProvideFontSizeInDp places several children.

To separate reached from pending badges I considered an alpha modifier on the whole badge. That normally puts the badge in a graphics layer of its own, and this card is also recorded through drawIntoPicture. Fading the colour itself gives the same look with ordinary draw operations, so I derive a colour with 0.4 alpha for pending badges and use it for both the border and the number. Reached badges also get a 2 dp border instead of 1 dp, so the distinction does not rest on transparency alone.

The base colour is LocalContentColor, which the surrounding Card supplies. I pass it explicitly to the number because a colour set inside the labelLarge style would otherwise win and could differ from the border. Whether it contrasts well enough with both backdrop images still has to be checked by eye, particularly for the faded badges.

The card grows by the height of the badges, the caption and the gaps around them. The header comment says the Box wraps both layers and carries the picture callback, so the badges are captured with everything else and nothing about the capture has to change. A screen that gives the card a fixed height would probably need a second look, though. The header comment and the KDoc of ShareStreakCard both list what the Column contains and what days feeds, and they have to mention the milestones to stay true.

A test should pin down the text on both sides of each kind of boundary: days 2 and 3 for the change of opening, day 4 for the return to the present wording, day 7 for the strict comparison, day 99 for the singular, and days 364, 365 and 366 for the end of the list. Since the helper functions are private, a Compose UI test that renders ShareStreakCard with an empty content lambda and looks up the message and caption is the natural place for these checks. A screenshot of each variant at days 30 would cover the split between solid and faded badges, which text lookups cannot see.

@@ -1,14 +1,17 @@
 /*
  * Builds shareable streak cards: ShareStreakCard is a common shell, and the chart and progress
  * variants each fill its content slot and pick their own background drawable. The shell stacks a
- * cropped background image under a padded column of title, message, day count, the variant's
- * content and a brand row. The onPicture callback goes to drawIntoPicture on the Box that wraps
+ * cropped background image under a padded column of title, message, day count, milestone badges,
+ * the variant's content and a brand row. The streak length also picks the opening of the message.
+ * The onPicture callback goes to drawIntoPicture on the Box that wraps
  * both layers, so it is attached to the card's inner content rather than to the outer Card.
  */
 package app.streaks.share
 
 import android.graphics.Picture
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -39,8 +44,9 @@
 import compose.utils.fillWidthOfParent
 
 /**
- * Shared shell for both variants: days feeds HealthActivityDays, iconResId is the backdrop, and
- * content sits between the day count and the brand row, inside the Column's 24 dp padding.
+ * Shared shell for both variants: days feeds HealthActivityDays, the milestone badges and the
+ * opening of the message, iconResId is the backdrop, and content sits between the milestone
+ * caption and the brand row, inside the Column's 24 dp padding.
  */
 @[SuppressWarnings("LongMethod") Composable]
 fun ShareStreakCard(
@@ -72,12 +78,17 @@
         )
         Spacer(Modifier.height(height = 8.dp))
         Text(
-            text = "I'm so happy to be making steady progress towards my fitness goal," +
+            text = messageOpening(days) +
                 " " + "thanks to Brightfit!",
             style = ThemeAccessor.typography.bodySmall,
         )
         Spacer(Modifier.height(height = 8.dp))
         HealthActivityDays(numberOfDays = days)
+        Spacer(Modifier.height(height = 12.dp))
+        // The badges have a fixed dp size, so their text must not grow with the font scale.
+        ProvideFontSizeInDp {
+            MilestoneTrack(modifier = Modifier.fillMaxWidth(), days = days)
+        }
         // The variant's own rows go here, with ColumnScope as receiver.
         content()
         Spacer(Modifier.height(height = 24.dp))
@@ -142,6 +153,85 @@
 }
 
 /**
+ * Streak lengths, in days, that earn a badge on the card. The list has to stay ascending, because
+ * the caption takes the first entry above the streak as the next target.
+ */
+private val MilestoneDays = listOf(3, 7, 30, 100, 365)
+
+/**
+ * First half of the card's message. Every opening ends in a comma, because the shell appends the
+ * thanks to it.
+ */
+private fun messageOpening(days: Int): String = when {
+    days < MilestoneDays.first() ->
+        "I'm just getting started on my fitness goal,"
+    days in MilestoneDays ->
+        "I've just hit a $days-day streak on the way to my fitness goal,"
+    else ->
+        "I'm so happy to be making steady progress towards my fitness goal,"
+}
+
+/**
+ * Distance to the next milestone. A milestone reached today no longer counts as the next one.
+ */
+private fun milestoneCaption(days: Int): String {
+    val next = MilestoneDays.firstOrNull { it > days } ?: return "Every milestone reached"
+    val remaining = next - days
+    val unit = if (remaining == 1) "day" else "days"
+    return "$remaining more $unit to my $next-day milestone"
+}
+
+/**
+ * One badge per milestone, spread over the full width, with the caption below them.
+ */
+@Composable
+private fun MilestoneTrack(
+    modifier: Modifier = Modifier,
+    days: Int,
+) = Column(modifier = modifier) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        MilestoneDays.forEach { milestone ->
+            MilestoneBadge(milestone = milestone, reached = days >= milestone)
+        }
+    }
+    Spacer(Modifier.height(height = 8.dp))
+    Text(
+        text = milestoneCaption(days),
+        style = ThemeAccessor.typography.bodySmall,
+    )
+}
+
+/**
+ * Circle with the milestone's number of days. A pending badge is faded and has a thinner border.
+ */
+@Composable
+private fun MilestoneBadge(
+    modifier: Modifier = Modifier,
+    milestone: Int,
+    reached: Boolean,
+) {
+    val contentColor = LocalContentColor.current
+    // Fading the colour, not the whole badge, needs no extra layer when the card is recorded.
+    val color = if (reached) contentColor else contentColor.copy(alpha = 0.4f)
+    Box(
+        modifier = modifier
+            .size(size = 40.dp)
+            .border(width = if (reached) 2.dp else 1.dp, color = color, shape = CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = milestone.toString(),
+            color = color,
+            maxLines = 1,
+            style = ThemeAccessor.typography.labelLarge,
+        )
+    }
+}
+
+/**
  * Brand footer: a slogan, a 24 by 15 dp logo and a wordmark, centred vertically so the small logo
  * lines up with the text.
  */
